The two-argument fillData on the big-picture favourites row takes an isShowSubTag flag but ignores it, so callers cannot show or hide the subscription tag on that row. Make the flag control the tag without changing what the one-argument form shows today.

The holder finds tvTagSub in its constructor, but nothing ever touches it afterwards. Both fillData overloads just call setData, and the Javadoc on the two-argument overload admits that isShowSubTag is ignored. So the tag always keeps whatever visibility the row layout gives it. A caller that passes false to hide the tag, or true to force it on, gets the same result either way. The parameter looks like an option and does nothing.

The natural place to act on the flag is the two-argument overload itself, right after setData. setData is shared and is also reached through the one-argument overload, so threading the flag into it would mean changing its signature or adding state. I set the visibility directly in the overload: VISIBLE for true and GONE for false. setData does nothing for a null item, and I leave the tag alone in that case too, so nothing about a null row changes.

Rows are recycled. A holder that was once filled with false would keep its tag hidden if it were later filled through the one-argument overload. To keep that overload behaving exactly as it does today, I record the tag's visibility from the layout once in the constructor and restore it there. Nothing else in the class changes that visibility, so for a fresh holder the restore is a no-op. The field defaults to GONE and the reads are guarded against a null tvTagSub, in case some layout inflated into this holder lacks that view. I also reword the Javadoc, which would otherwise be false.

For example, a layout whose tag starts out VISIBLE, filled with fillData(item, false), leaves the tag VISIBLE today and GONE after the change. The same holder reused with fillData(item) returns to VISIBLE. A test should check both overloads on one holder in sequence, the true and false cases, and that a null item leaves the tag untouched.

@@ -32,6 +32,7 @@
     public View line;
     private boolean isRecom = false;
     private ImageView line_iv;
+    private int tagSubDefaultVisibility = View.GONE;
 
     public FavorBigIvNewsViewHolder(View view) {
         super(view);
@@ -44,19 +45,29 @@
         viewCount = (TextView) view.findViewById(R.id.tv_viewcount_news_bigiv);
         source=(TextView)view.findViewById(R.id.tv_source_news_bigIv);
         line_iv= (ImageView) view.findViewById(R.id.bigiv_line_iv);
+        if (tvTagSub != null) {
+            tagSubDefaultVisibility = tvTagSub.getVisibility();
+        }
     }
 
 
     @Override
     public void fillData(FavorObject data) {
         setData(data);
+        if (data != null && tvTagSub != null) {
+            tvTagSub.setVisibility(tagSubDefaultVisibility);
+        }
     }
 
     /**
-     * isShowSubTag is ignored, so this behaves exactly like the one-argument overload.
+     * Same as the one-argument overload, but shows the subscription tag when isShowSubTag is true
+     * and hides it otherwise.
      */
     public void fillData(FavorObject data, boolean isShowSubTag) {
         setData(data);
+        if (data != null && tvTagSub != null) {
+            tvTagSub.setVisibility(isShowSubTag ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setData(FavorObject data) {
